The tests for the mine screen serve the same avatar path, a.png, in every user center answer. So nothing shows that a refetched header replaces the earlier one: not in the stored user center answer, not in the stored login copy, and not in the photo the avatar opens. The request body is also checked only for the first request of one test. Refetches after a tab change or a saved profile could drop the token or the user id unnoticed, and so could the request that fails. Cover both so that later refreshes are pinned down as well as the first load.

Every user center answer the tests enqueue comes from `answer(nickName, couponCount)`. It writes a fixed `"header":"a.png"` into the body. `launchLoggedIn` waits until the coupon count shows 3, and `avatarOpensTheHeaderPhotoInTheViewer` then checks that the avatar opens a.png. Because every answer carries the same path, that check would also pass if the fragment kept the first header forever and ignored later answers. The same goes for the stored copies the fragment writes.

The second gap is in the request bodies. `loggedInHeaderComesFromUserCenter` takes one request and asserts it reads token=tk&user_id=7. `headerIsFetchedAgainOnLoginTabTwoAndProfileSaved` only counts three requests. `failedRequestKeepsHeaderAndSaysWhy` looks at the toast and never at what was sent. A refetch could lose the token, or send it empty, and still bring back the enqueued answer, because the mock server answers whatever arrives.

For the header I let the helper take the header path. The two-argument form stays and passes "a.png" on, so every existing call builds exactly the same body. For example, answer("小明", 3) still gives {"data":{"nick_name":"小明","header":"a.png","coupon_count":3}}, and the new answer("小明", "b.png", 4) gives the same shape with b.png and 4. Like the nick name, the header goes in unescaped, so the comment now says neither may hold a quote. I prefer this to a second hand-built MockResponse inside a test, which would copy the JSON template and could drift from it.

The new test starts from `launchLoggedIn`, so a.png is already stored. It enqueues b.png with a coupon count of 4 and posts TabChangedEvent(2). The existing test already relies on that event to refetch. It waits for the count to read 4, which marks that the second answer has arrived. It then asserts that both sp_user_center and sp_login_data contain "header":"b.png". The existing test checks the same pair of keys, though only sp_login_data for a.png, so the fragment probably rewrites both on every answer. Last, it clicks the avatar and expects BigPhotoActivity with photos equal to the single item b.png. With the current helper alone this case cannot even be written. With the fixed header it would give a.png everywhere and prove nothing about replacement.

For the bodies, the refetch test already asserts a request count of 3. Right after that I take all three requests and assert that each reads token=tk&user_id=7. That covers the request started by the login event, the one started by tab 2, and the one after the OK profile result. The cancelled result makes no request, so three takes match the count exactly and none blocks. `takeRequest` without a timeout is safe here because the count has already reached three.

In the failure test the 500 answer arrives only after a request was made, so taking that request after the toast appears is also safe. I assert the same body there, so the stored credentials are sent even when the answer fails. Sending a bad body is one way such a request could go wrong, and this rules it out for the failing case.

Edge cases: the new test must not collide with the click queue. The activity comes from Robolectric's builder rather than from startActivity, so `started()` after the avatar click should return the viewer intent first, as it does in the existing avatar test. The wait on tvCount keeps the SPUtils checks from racing the background request. Taking requests changes no visible state of the fragment.

Nothing outside the tests changes. Each existing assertion stays as it is. The two-argument helper keeps its name and its output, and the request count check in the refetch test still runs before the new loop. What the cases now pin down is that a later answer's header wins over an earlier one in storage and in the viewer intent, and that every user center request carries token then user_id.

@@ -113,12 +113,21 @@
     }
 
     /**
-     * Enqueues one user center answer; the nick name goes in unescaped, so it must hold no quote.
+     * Enqueues one user center answer with header a.png.
      * answer("", 4) gives {"data":{"nick_name":"","header":"a.png","coupon_count":4}}.
      */
     private void answer(String nickName, int couponCount) {
+        answer(nickName, "a.png", couponCount);
+    }
+
+    /**
+     * Enqueues one user center answer; the nick name and header go in unescaped, so neither may
+     * hold a quote. answer("", "b.png", 4) gives
+     * {"data":{"nick_name":"","header":"b.png","coupon_count":4}}.
+     */
+    private void answer(String nickName, String header, int couponCount) {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"nick_name\":\"" + nickName
-                + "\",\"header\":\"a.png\",\"coupon_count\":" + couponCount + "}}"));
+                + "\",\"header\":\"" + header + "\",\"coupon_count\":" + couponCount + "}}"));
     }
 
     /**
@@ -225,6 +234,8 @@
         MineFragment mine = launch();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请求失败：HTTP 500", toast());
+        // The failed request still carried the stored credentials.
+        assertEquals("token=tk&user_id=7", server.takeRequest().getBody().readUtf8());
         // The header text stays empty and nothing is stored; getString returns an empty string for
         // a missing key.
         assertEquals("", text(mine.tvLoginText));
@@ -255,6 +266,10 @@
         home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> text(mine.tvCount).equals("5"));
         assertEquals(3, server.getRequestCount());
+        // Every refetch sends the same stored credentials as the first request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("token=tk&user_id=7", server.takeRequest().getBody().readUtf8());
+        }
     }
 
     @Test
@@ -277,6 +292,21 @@
     }
 
     @Test
+    public void avatarFollowsTheRefetchedHeader() throws Exception {
+        MineFragment mine = launchLoggedIn();
+        answer("小明", "b.png", 4);
+        EventBus.getDefault().post(new TabChangedEvent(2));
+        await(() -> text(mine.tvCount).equals("4"));
+        // The refetched header replaces a.png in both the stored answer and the login copy.
+        assertTrue(SPUtils.getInstance().getString("sp_user_center").contains("\"header\":\"b.png\""));
+        assertTrue(SPUtils.getInstance().getString("sp_login_data").contains("\"header\":\"b.png\""));
+        click(mine.ivPhoto);
+        Intent intent = started();
+        assertEquals(BigPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("b.png"), intent.getStringArrayListExtra("photos"));
+    }
+
+    @Test
     public void couponsAddressesAndProfileOpenWhenLoggedInElseLogin() throws Exception {
         MineFragment mine = launchLoggedIn();
         assertEquals(CouponActivity.class.getName(), opened(mine.llYouhuiquan));
